An undo step can be turned into JSON for the caller, but that text covers only the payload. A step that keeps separate undo and redo branches loses both of them, the step's own group id is not written alongside, and nothing turns any such text back into a step. An editor session that is interrupted therefore cannot bring its history back. We want a step to be saved completely as text and rebuilt from it later, behaving as it did before. The JSON that callers receive today must stay as it is.

The starting point is toString, which returns new Gson().toJson(this.payload). That is exactly right for its job, which is telling the caller what to replay. It is not a record of the group, because opGroupId and branches are separate fields and neither belongs to the payload. Nor does the class offer any way to go from text back to an OperationGroup, so once the process goes away the step goes with it.

The loss is worst for a step with branches. Take a fresh group that receives an "undo" and a "redo" branch and no operations of its own. The constructor stores only the empty list under "operation", so toString gives {"operation":[]}. Both directions are gone from the text. With the new saving method the same group yields a payload with that empty list plus a "branches" object holding two complete nested states.

I leave toString alone. UndoRedoManager uses its result as the answer to an undo or redo, and the receiving side probably reads it as a fixed shape. Adding an id and branches there would change what every caller gets for the sake of a need only persistence has. So saving becomes its own method, toSavedState, with fromSavedState as its counterpart.

The tempting shortcut is handing the whole object to Gson and reading it back with the class as target. The constructor shows why that fails: payload holds the same list object as the operations field. Gson would write that list twice and read it back as two unrelated lists. The rebuilt group would look fine until the next addOperation, which would extend operations while toString went on printing the other list.

Restoring therefore starts from the ordinary constructor, which sets up the shared list, and then fills it through addOperation. That keeps the link intact and leaves the shape of a stored operation defined in one place. The remaining payload entries are copied over, and the "operation" entry is skipped on purpose so that it cannot overwrite the shared list.

The second trap is numbers. When Gson reads into a plain Object it turns every number into a Double, so a parameter saved as 3 would come back as 3.0 and be printed that way in the next undo result. I read the text into a JsonObject instead and convert values myself. Text with a point or an exponent becomes a Double, and any other number becomes an Integer, a Long or, beyond that range, a BigInteger.

As a concrete case, take addOperation with "addMediaInfo" and the parameters opGroupId "7", index 3 and scale 0.5. Today the operation can be printed, but no group can be made from the print. After a save and a restore, getOpGroupId gives "7", index is the Integer 3, scale is the Double 0.5, and toString again prints 3 and 0.5 rather than 3.0.

One consequence deserves honesty: Java types are not preserved, only values as JSON shows them. A Long 5 comes back as an Integer 5, a Float as a Double, and an arbitrary object inside the parameters as a map of its fields. The group's purpose is producing JSON, so for ordinary maps, lists, strings, numbers and booleans that is the level at which fidelity matters. Recording type names would make the format heavier without helping the replay.

Null needs care in two places. A default Gson leaves out map entries whose value is null, so toSavedState builds its Gson with serializeNulls, and a parameter that is present but null survives. The restored group still prints through the default Gson in toString, so such an entry stays out of the caller's JSON just as it does now.

The other null is branches itself. UndoRedoManager checks getBranches() for null to tell a plain step from a branched one, so a restored plain step must not end up with an empty map. I write the "branches" entry only when the field is set, and create the map on restore only when the entry exists. A branch whose group is null is not written, and looking it up afterwards gives null just as before.

The group id is saved explicitly even though addOperation derives one from the parameters. The field is public, and a group without operations has an id of its own, the empty string. Setting the saved value after the operations have been replayed means the restored group takes whatever the original held. That matters because the id is compared when deciding whether a new operation joins the top group.

For bad input I prefer a clear failure to a half-built step. Text that is not JSON already makes Gson throw a JsonSyntaxException. Empty text parses to null, and an object without "payload" is not one of ours, so both raise a JsonParseException with its own message. JsonSyntaxException extends that type, so a caller can catch one exception for these cases and start with an empty history.

The new methods do not go through PatchProxy. The existing ids identify individual methods, and I have no basis for choosing fresh ones; the plain getters manage without the check as well. The comment on changeQuickRedirect claims that every method follows the pattern, so it has to be corrected. The comments on opGroupId and branches also need a word about restored groups, since both fields can now be set by a restore. The "operation" key becomes a constant because the constructor and the restore have to agree on it.

Tests should pin the round trip: equal parsed toString output before and after for a plain group, and the same for each branch of a branched one. They should check that getBranches() stays null for a plain step, that 3 and 0.5 keep their form, and that a null parameter survives. The most valuable case adds an operation after restoring and expects it in toString, since that catches a broken shared list. Saving the stacks themselves remains a separate step for UndoRedoManager.

@@ -4,17 +4,25 @@
  * operations added later appear in toString output. addOperation also records the group id found
  * in the parameters, which UndoRedoManager compares to decide whether a new operation joins the
  * top group. invertOperations swaps each known method name for its reverse. The optional branches
- * hold separate undo and redo groups, keyed by direction.
+ * hold separate undo and redo groups, keyed by direction. toSavedState writes the whole group,
+ * with its id and branches, as text from which fromSavedState builds an equivalent group.
  */
 package com.meituan.android.elsa.mrn.imageeditor;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +31,7 @@
     /**
      * When PatchProxy.isSupport accepts a method's id, the method passes its arguments to
      * PatchProxy.accessDispatch and its own body below does not run; every method here follows
-     * this pattern.
+     * this pattern except the plain getters and the methods that save and restore a group.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,15 +42,23 @@
     public List<Map<String, Object>> operations;
     /**
      * Group id from the latest addOperation, or "0" when that call's parameters had none; it stays
-     * empty until the first operation is added.
+     * empty until the first operation is added. A restored group takes the saved id.
      */
     public String opGroupId;
     /**
-     * Null until putBranch is first called. UndoRedoManager treats a non-null map as a group built
+     * Null until putBranch is first called, unless the group was restored from a saved state that
+     * had branches. UndoRedoManager treats a non-null map as a group built
      * by recordUndoRedo and reports its "undo" or "redo" entry instead of this group's own
      * operations.
      */
     public Map<String, OperationGroup> branches;
+
+    // Payload key of the operations list
+    private static final String KEY_OPERATION = "operation";
+    // Keys of the text written by toSavedState
+    private static final String STATE_GROUP_ID = "opGroupId";
+    private static final String STATE_PAYLOAD = "payload";
+    private static final String STATE_BRANCHES = "branches";
 
     // Maps each operation name to the operation that reverts it
     public static final Map<String, String> inverseOperations;
@@ -70,7 +86,7 @@
         this.payload = hashMap;
         // The same list object is stored, not a copy, so later additions to operations show up in
         // the serialised payload.
-        hashMap.put("operation", this.operations);
+        hashMap.put(KEY_OPERATION, this.operations);
     }
 
     public void putBranch(String str, OperationGroup operationGroup) {
@@ -164,6 +180,111 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4098938) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4098938) : new Gson().toJson(this.payload);
     }
 
+    /**
+     * Returns the payload, group id and branches as JSON text for fromSavedState. Unlike toString,
+     * it keeps parameters whose value is null.
+     */
+    public String toSavedState() {
+        return new GsonBuilder().serializeNulls().create().toJson(buildState());
+    }
+
+    /**
+     * Builds a group from the text of toSavedState. Throws JsonParseException when the text is
+     * empty, is not valid JSON or has no payload.
+     */
+    public static OperationGroup fromSavedState(String str) {
+        return restore(new Gson().fromJson(str, JsonObject.class));
+    }
+
+    private Map<String, Object> buildState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put(STATE_GROUP_ID, this.opGroupId);
+        state.put(STATE_PAYLOAD, this.payload);
+        if (this.branches != null) {
+            Map<String, Object> branchStates = new LinkedHashMap<>();
+            for (Map.Entry<String, OperationGroup> entry : this.branches.entrySet()) {
+                if (entry.getValue() != null) {
+                    branchStates.put(entry.getKey(), entry.getValue().buildState());
+                }
+            }
+            state.put(STATE_BRANCHES, branchStates);
+        }
+        return state;
+    }
+
+    private static OperationGroup restore(JsonObject state) {
+        if (state == null || !state.has(STATE_PAYLOAD)) {
+            throw new JsonParseException("Saved operation group has no payload");
+        }
+        OperationGroup group = new OperationGroup();
+        JsonObject savedPayload = state.getAsJsonObject(STATE_PAYLOAD);
+        for (Map.Entry<String, JsonElement> entry : savedPayload.entrySet()) {
+            // The operations go through addOperation below, so that payload and operations keep
+            // sharing one list.
+            if (!KEY_OPERATION.equals(entry.getKey())) {
+                group.payload.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+        }
+        for (JsonElement element : savedPayload.getAsJsonArray(KEY_OPERATION)) {
+            JsonObject operation = element.getAsJsonObject();
+            group.addOperation((String) toPlainValue(operation.get("methodName")),
+                    toPlainMap(operation.getAsJsonObject("params")));
+        }
+        group.opGroupId = (String) toPlainValue(state.get(STATE_GROUP_ID));
+        // Without saved branches the map stays null, which marks a plain group.
+        if (state.has(STATE_BRANCHES)) {
+            group.branches = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : state.getAsJsonObject(STATE_BRANCHES).entrySet()) {
+                group.branches.put(entry.getKey(), restore(entry.getValue().getAsJsonObject()));
+            }
+        }
+        return group;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toPlainNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    // Whole numbers stay whole, so 3 is not written as 3.0 after a restore.
+    private static Number toPlainNumber(String str) {
+        if (str.contains(".") || str.contains("e") || str.contains("E")) {
+            return Double.valueOf(str);
+        }
+        BigInteger value = new BigInteger(str);
+        if (value.bitLength() < 32) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value.bitLength() < 64) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
     public String getOpGroupId() {
         return this.opGroupId;
     }
